For the Assassin, a successful parry currently only cancels the incoming hit. It then costs exactly as much as a parry that whiffed: the full 180-tick cooldown. Nothing rewards timing it well, and nothing ties it into the class's strike-focused kit.

A landed parry should open a short riposte window. During that window the Assassin attacks faster, and the next direct melee hit deals bonus damage that scales with specialization mastery. A landed parry should also cut the remaining parry cooldown in half.

The riposte must vanish wherever other temporary Assassin state does. The admin status command should report it.

Today `onParryAttack` runs at HIGHEST priority. When the player has a specialization, `parry_until` is still ahead of `now`, and the source is parryable, it removes `parry_until`, sends the parry-success packet and cancels the event. That is the whole payoff. `tryStartParry` sets both the window and the cooldown at the press, so a parry that catches an attack leaves the player in the same place as one that caught nothing, minus the damage. For a class whose other tools all pay off through the next strike (opener, bloody strike, COUP execute), the parry stands apart. Skilled timing is never rewarded beyond avoidance.

I want a landed parry to start a riposte. It opens a 40-tick window. While the window is open, a flat 20% MULTIPLY_TOTAL attack-speed modifier is active. The first direct melee hit inside the window gets a damage bonus and consumes the window. The bonus is 30% with no mastery, 40% at mastery 1 and 50% at mastery 2 or more, in the same style as `bloodyCooldown`. The parry also halves whatever is left of `parry_cooldown_until`. A new constant pair holds the window length and the attack-speed percent, next to a fresh modifier UUID placed after `LEGACY_OPENER_UUID`.

The riposte could instead start an opener, the way a COUP kill calls `startOpener`. That would drag in true invisibility, adrenaline procs, the vampirism counter and the reach modifier. It would also make the parry a second, shorter-cooldown route into the hidden opener, bypassing `hidden_cooldown_until`. A separate timer keyed as `riposte_until` keeps the two mechanics independent. The existing deadline-driven design already handles everything else: `updateModifiers` recomputes every modifier from stored deadlines each tick, so the attack-speed bonus switches off by itself once the window lapses or the hit consumes it.

The work on success goes into a small helper, `startRiposte`. It writes `riposte_until = now + 40`, shortens the cooldown, and refreshes modifiers immediately when the player has root, the same way `onCombatRoll` calls `updateModifiers` right away. The root guard matters. `onParryAttack` itself never checks root; it only checks `hasSpecialization`. The player tick only ever applies modifiers for root players, so I don't want the parry path to be the one place that applies them without it.

The refund is computed as `now + (cooldownUntil - now) / 2` with integer division, and only when the cooldown is still running. Take a press at tick 100: `parry_cooldown_until` becomes 280 and `parry_until` 105. Today a parry landing at 103 leaves the cooldown at 280. With the new helper, 177 remaining ticks halve to 88, so the cooldown ends at 191, and `riposte_until` becomes 143. The `parry_until > now` condition means a success can only fall on ticks 100 through 104. The shortest possible leftover cooldown is therefore 88 ticks. That means the 40-tick riposte always ends before another parry can be pressed, so ripostes never chain into each other.

In `onLivingHurt` the riposte check goes after the COUP bonus and before the opener bonus. It is gated on `isDirectMelee` and `riposte_until > now`. That matches how `last_melee_hit_tick` and the opener decide what counts as a strike. Projectile-style damage such as Wind Cut is probably not direct melee and will not spend the riposte. The key is removed before the amount is multiplied, so one window empowers exactly one hit, whatever it lands on. A hit that is not direct melee leaves the window intact.

On the worked example in the method's comment, 10 damage on a target below half health with `deadlyOpening` 0 still becomes 26.25 when no riposte is pending. With a pending riposte at mastery 0 it becomes 10 × 1.5 × 1.3 × 1.75 = 34.125. The comment names the order of multipliers explicitly, so it has to list the riposte between COUP and the opener, and the example has to say it assumes no riposte.

Clearing is the part most likely to go wrong. `clearTemporary` delegates key removal to `AssassinState.clearTemporary(state, clearCooldowns)`. That method probably only knows the keys it was written for, so a new key would likely survive death, dimension change, logout, reset commands and clock-version changes. I remove `riposte_until` explicitly in `clearTemporary`, right after the temporary HP is stripped. I do this regardless of `clearCooldowns`, because a riposte is temporary state, not a cooldown. `clearSpecializationState` also drops it next to the parry keys, so switching specialization cannot carry a riposte bonus computed for another mastery track. `removeModifiers` gains the matching `removeModifier` for the new UUID, so `clearTemporary` strips the attack-speed modifier along with the others.

The HUD payload is a fixed-shape `ClassHudSnapshot.assassin` call owned elsewhere, and I'm not changing that contract here. The riposte therefore surfaces only through `/soulrise_assassin status`. It gets a fourth message line showing the remaining riposte time, the current damage bonus and the attack-speed bonus. The three existing lines keep their exact text, so anyone reading them sees nothing different.

I leave `tryStartParry` alone. The press still sets the window, the debounce and the full cooldown, and its comment about a whiffed parry costing the full 180 ticks stays accurate. The `onParryAttack` comment about one window stopping at most one attack also stays true, because `parry_until` is still removed on success. Wind Cut reservation is untouched: `tryReserveWindCut` reads `last_melee_hit_tick` and `wind_cut_ready_tick`, and nothing about the riposte writes either.

Modifier identity follows the file's rule that UUIDs are permanent. The new UUID is freshly chosen and is only ever set through `setModifier`. That means the per-tick update does not re-add it while the amount is unchanged, and it removes it when the amount drops to 0. The name string follows the existing `soulrise_assassin_*` pattern.

Several cases should be pinned by tests. A parry landing at 103 after a press at 100 should leave `parry_cooldown_until` at 191 and `riposte_until` at 143. A parry that catches nothing should leave the cooldown at 280 and create no riposte. The first direct melee hit within the window should be multiplied by 1.3, 1.4 or 1.5 depending on mastery, and the second hit should not be. A non-melee hit inside the window should neither be boosted nor consume it. The attack-speed modifier should be present the tick of the parry and gone the tick after the window ends or after the empowered hit. Death, dimension change and a specialization switch should each leave no `riposte_until` and no riposte modifier behind.

@@ -83,6 +83,14 @@
     private static final UUID LEGACY_ROLL_RECHARGE_UUID = UUID.fromString("9b3f3b68-17bc-4ebf-855e-b4e279330a06");
     private static final UUID HIDDEN_MOVE_UUID = UUID.fromString("e91a7563-f413-4dc4-8528-15c7cff75b44");
     private static final UUID LEGACY_OPENER_UUID = UUID.fromString("0f653f44-3c61-4e5c-a7fd-884a84419c3f");
+    private static final UUID RIPOSTE_ATTACK_SPEED_UUID = UUID.fromString("3c7a1e52-8b0d-4f6e-9a21-5d4c7b9e0f13");
+
+    /**
+     * A successful parry opens a 2 s riposte window with +20% attack speed. The next direct melee
+     * hit inside it is empowered and consumes the window.
+     */
+    private static final long RIPOSTE_WINDOW_TICKS = 40L;
+    private static final int RIPOSTE_ATTACK_SPEED_PERCENT = 20;
 
     /**
      * Resolved by id at lookup time. When nothing is registered under an id, the lookups come back
@@ -257,6 +265,8 @@
                 && ParryDamageClassifier.isParryable(event.getSource())) {
             // Cancels the attack outright; sources that are not parryable fall through to normal damage.
             state.m_128473_("parry_until");
+            // A landed parry is rewarded with a riposte window and a shorter wait for the next one.
+            startRiposte(player, skills, state, now);
             CoreNetwork.sendParrySuccess(player);
             event.setCanceled(true);
         }
@@ -264,9 +274,10 @@
 
     /**
      * Runs at LOWEST priority so these multipliers act on the amount left by earlier handlers. The
-     * order is victim reduction, then the COUP bonus, then the opener bonus, and they multiply.
-     * Example: 10 damage on a target below half health, with deadlyOpening 0, becomes 10 × 1.5 ×
-     * 1.75 = 26.25.
+     * order is victim reduction, then the COUP bonus, then the riposte bonus, then the opener bonus,
+     * and they multiply. Example: 10 damage on a target below half health, with deadlyOpening 0 and
+     * no riposte, becomes 10 × 1.5 × 1.75 = 26.25. With a riposte at mastery 0 it becomes
+     * 10 × 1.5 × 1.3 × 1.75 = 34.125.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -303,6 +314,12 @@
         if (skills.specialization() == AssassinSkills.Specialization.COUP
                 && event.getEntity().m_21223_() / Math.max(1.0F, event.getEntity().m_21233_()) < 0.5F) {
             event.setAmount(event.getAmount() * 1.5F);
+        }
+
+        if (isDirectMelee(event, attacker) && state.m_128454_("riposte_until") > now) {
+            // The riposte is spent on the first direct melee hit, whatever it lands on.
+            state.m_128473_("riposte_until");
+            event.setAmount(event.getAmount() * (1.0F + riposteBonusPercent(skills) / 100.0F));
         }
 
         boolean meleeOpener = isDirectMelee(event, attacker)
@@ -755,6 +772,10 @@
                         ? hiddenAttackSpeedPercent(skills) / 100.0D
                         : 0.0D,
                 AttributeModifier.Operation.MULTIPLY_TOTAL);
+        setModifier(player, Attributes.f_22283_, RIPOSTE_ATTACK_SPEED_UUID,
+                "soulrise_assassin_riposte_attack_speed",
+                state.m_128454_("riposte_until") > now ? RIPOSTE_ATTACK_SPEED_PERCENT / 100.0D : 0.0D,
+                AttributeModifier.Operation.MULTIPLY_TOTAL);
         // Rank 1 gives +50% and rank 2 or more gives +90%.
         int hiddenMovement = skills.hiddenMovement() == 1 ? 50 : skills.hiddenMovement() >= 2 ? 90 : 0;
         setModifier(player, Attributes.f_22279_, HIDDEN_MOVE_UUID,
@@ -771,6 +792,7 @@
         CompoundTag state = AssassinState.get(player);
         state.m_128473_("parry_until");
         state.m_128473_("parry_cooldown_until");
+        state.m_128473_("riposte_until");
         state.m_128473_("invisible_until");
         state.m_128473_("kill_move_until");
         state.m_128473_("hunter_move_until");
@@ -789,6 +811,8 @@
     private static void clearTemporary(ServerPlayer player, boolean clearCooldowns) {
         CompoundTag state = AssassinState.get(player);
         removeTemporaryHp(player, state);
+        // The riposte is temporary state and never survives, whether or not cooldowns are kept.
+        state.m_128473_("riposte_until");
         AssassinState.clearTemporary(state, clearCooldowns);
         removeModifiers(player);
         removeTrueInvisibility(player);
@@ -842,6 +866,7 @@
         removeModifier(player, Attributes.f_22279_, HUNTER_MOVE_UUID);
         removeModifier(player, Attributes.f_22279_, HIDDEN_MOVE_UUID);
         removeModifier(player, Attributes.f_22283_, HIDDEN_ATTACK_SPEED_UUID);
+        removeModifier(player, Attributes.f_22283_, RIPOSTE_ATTACK_SPEED_UUID);
         removeModifier(player, EntityAttributes_CombatRoll.RECHARGE, LEGACY_ROLL_RECHARGE_UUID);
     }
 
@@ -947,6 +972,31 @@
     private static long bloodyCooldown(AssassinSkills.Snapshot skills) {
         return skills.specializationMastery() == 1 ? 400L
                 : skills.specializationMastery() >= 2 ? 200L : 500L;
+    }
+
+    /**
+     * 30% with no mastery, 40% at rank 1 and 50% at rank 2 or more.
+     */
+    private static int riposteBonusPercent(AssassinSkills.Snapshot skills) {
+        return skills.specializationMastery() == 1 ? 40
+                : skills.specializationMastery() >= 2 ? 50 : 30;
+    }
+
+    /**
+     * Opens the riposte window and halves whatever is left of the parry cooldown. Example: a press
+     * at 100 sets the cooldown to 280; a parry landing at 103 leaves 177 ticks, so the cooldown
+     * ends at 103 + 88 = 191 and the riposte lasts until 143. Modifiers are refreshed at once only
+     * for root players, matching the player tick.
+     */
+    private static void startRiposte(ServerPlayer player, AssassinSkills.Snapshot skills, CompoundTag state, long now) {
+        state.m_128356_("riposte_until", now + RIPOSTE_WINDOW_TICKS);
+        long cooldownUntil = state.m_128454_("parry_cooldown_until");
+        if (cooldownUntil > now) {
+            state.m_128356_("parry_cooldown_until", now + (cooldownUntil - now) / 2L);
+        }
+        if (skills.root()) {
+            updateModifiers(player, skills, now);
+        }
     }
 
     private static ClassHudSnapshot buildHudSnapshot(ServerPlayer player, AssassinSkills.Snapshot skills) {
@@ -1014,6 +1064,13 @@
                 state.m_128451_("adrenaline_count"),
                 state.m_128457_("adrenaline_hp")
         )), false);
+        source.m_288197_(() -> Component.m_237113_(String.format(
+                Locale.ROOT,
+                "[SoulRise] Riposte=%.1fs +%d%% damage +%d%% attack speed",
+                remaining(state, "riposte_until", now),
+                riposteBonusPercent(skills),
+                RIPOSTE_ATTACK_SPEED_PERCENT
+        )), false);
         return 1;
     }
 
